Binding the form layout walks the whole view tree once for every required view, nine times in all. That happens each time an editing screen opens, or whenever the form is rebound, and most of the work is repeated. Binding should visit the tree once. It must keep everything else the same: which view is picked when an id repeats, the order in which missing views are checked, the missing-view message naming the first absent id, the ClassCastException for a wrongly typed view, and the LinearLayout root requirement.

Today bind resolves each of the nine ids with its own call to rootView.findViewById(id) inside the labelled missingId block. Each call is a depth-first search that starts at the root, checks the root itself, and then descends through every child until it finds a match. Rows come first in the lookup order and the three text views come last. The views found late are probably deep in the tree or near its end, so the later lookups cover most of the hierarchy again and again. For a form of this kind the cost is roughly nine times the view count in id comparisons, and it is paid on every inflate. EditEducateActivity builds its binding through FormBinding2::inflate, which always ends in bind, so this is the path every screen open takes.

The fix is to walk the tree once. I will add a static table of the nine ids in exactly the lookup order bind uses, plus a recursive helper that does a single pre-order walk. At each view the helper compares getId() against the table and records the view in the matching slot of a View array. Most views have no id, so the table scan is skipped for those. The walk stops as soon as all nine slots are filled. bind then reads the slots in the same order as before and casts each one to its declared type.

Order matters in two ways. First, findViewById returns the first match in pre-order, with the root checked before its children and children in index order. The helper visits views in that same order and only fills a slot that is still null, so a repeated id resolves to the same view as before. Second, the checks after the walk keep the existing sequence: set id, read the slot, break out on null. So when phone_input is absent, found[4] is null, id holds R.id.phone_input, and the message still ends with phone_input even if footer_text is missing too. The code after the labelled block and the message text stay as they are.

The ClassCastException behaviour carries over as well. The generic findViewById inferred the target type from the assignment. Now the explicit cast, for example (TitleBar) found[5], fails at the same point in the sequence. Take a layout where title_bar is a plain TextView and submit_text is missing. The old code throws ClassCastException at the titleBar line before it ever looks at submit_text, and the new code does the same. A null slot casts to null without error, so a missing view still reaches the NullPointerException path. The comment next to titleBar credits the generic inference, so it has to be rewritten to describe the cast.

I also considered finding the text views from inside their row containers, since a row is probably their parent. But nothing here says which row holds which view. Narrowing the search would quietly change which view wins when an id repeats, and it could miss views that sit outside the rows. A single walk over the whole tree makes no assumption about layout structure.

There is one place where the walk can differ from findViewById. ViewGroup's own traversal skips subtrees marked as root namespaces, and a custom view may override findViewTraversal. The helper descends through getChildAt on every ViewGroup, the TitleBar included. For a plain form layout neither case should come up. Probably no view in R.layout.form sets itself up as a separate namespace, but that is worth checking against the layout file. If TitleBar has internal children that reuse one of these nine ids, the pre-order visit still reaches TitleBar's own id first, so only the inner view's own id would be affected.

The bind Javadoc says findViewById checks the view it is called on and that the lookups stop at the first null. The helper also checks the root first, so a root carrying one of these ids still matches. I will reword the Javadoc to say that and to say that the checks after the walk stop at the first null. The cast of rootView to LinearLayout still comes last, after all nine slots check out, so its comment stays true.

Here is an example with all views present. Say the text views sit near the end of a tree of forty views. The old code does nine searches, several of which visit close to forty views each. The new code does one walk of at most forty visits and stops at the last of the nine. Now take the case where hint_text is absent. The old code runs seven successful lookups and then a full fruitless search. The new walk covers the whole tree once, because the remaining count never reaches zero. It then finds found[7] null with id set to R.id.hint_text, which gives the same NullPointerException text as before.

The id table is a static final int array built from R.id fields at class initialisation. That is safe whether or not those fields are compile-time constants. The helper and the table are private, and the public fields, the constructor arguments, getRoot and both inflate overloads are left alone. Callers get the same binding object. No new imports are needed, because View and ViewGroup are already imported.

Tests should inflate the form and assert that each public field is the same instance findViewById returns. They should remove one view and check that the message names it. They should remove two views and check that the message names the earlier one in lookup order. They should give a view the right id but the wrong class and expect ClassCastException. They should add a duplicate id later in the tree and confirm that the first occurrence is bound. They should also pass a root that is not a LinearLayout but contains all nine views, and expect ClassCastException.

@@ -42,6 +42,15 @@
   public final TextView submitText;
 
   /**
+   * Ids in the order bind checks them; the index of each id is its slot in the array filled by
+   * collectViews.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.row_one, R.id.row_two, R.id.row_three, R.id.name_input, R.id.phone_input,
+      R.id.title_bar, R.id.submit_text, R.id.hint_text, R.id.footer_text
+  };
+
+  /**
    * Argument order follows the lookups in bind, which differs from the order the fields are
    * declared in. Each field is assigned exactly once here.
    */
@@ -82,66 +91,67 @@
   }
 
   /**
-   * findViewById also checks the view it is called on, so a root that itself carries one of these
-   * ids would match. The lookups stop at the first null.
+   * The tree is walked once; the walk also checks the view it starts from, so a root that itself
+   * carries one of these ids would match. The checks after the walk stop at the first null.
    */
   public static FormBinding2 bind(View rootView) {
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, VIEW_IDS.length);
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.row_one;
-      ConstraintLayout rowOne = rootView.findViewById(id);
+      ConstraintLayout rowOne = (ConstraintLayout) found[0];
       if (rowOne == null) {
         break missingId;
       }
 
       id = R.id.row_two;
-      ConstraintLayout rowTwo = rootView.findViewById(id);
+      ConstraintLayout rowTwo = (ConstraintLayout) found[1];
       if (rowTwo == null) {
         break missingId;
       }
 
       id = R.id.row_three;
-      ConstraintLayout rowThree = rootView.findViewById(id);
+      ConstraintLayout rowThree = (ConstraintLayout) found[2];
       if (rowThree == null) {
         break missingId;
       }
 
       id = R.id.name_input;
-      EditText nameInput = rootView.findViewById(id);
+      EditText nameInput = (EditText) found[3];
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.phone_input;
-      EditText phoneInput = rootView.findViewById(id);
+      EditText phoneInput = (EditText) found[4];
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      // findViewById is generic and infers TitleBar from the assignment, so a view with this id
-      // but another class throws ClassCastException here rather than the missing-view
-      // NullPointerException below.
-      TitleBar titleBar = rootView.findViewById(id);
+      // The cast to TitleBar means a view with this id but another class throws
+      // ClassCastException here rather than the missing-view NullPointerException below.
+      TitleBar titleBar = (TitleBar) found[5];
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.submit_text;
-      TextView submitText = rootView.findViewById(id);
+      TextView submitText = (TextView) found[6];
       if (submitText == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView hintText = rootView.findViewById(id);
+      TextView hintText = (TextView) found[7];
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = rootView.findViewById(id);
+      TextView footerText = (TextView) found[8];
       if (footerText == null) {
         break missingId;
       }
@@ -157,4 +167,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree once in the same pre-order as findViewById, the view itself before its
+   * children, and keeps the first view found for each id in VIEW_IDS. Returns how many slots are
+   * still empty; the walk stops once that reaches zero.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
